The payment center never tells the screen that launched it how the payment went. Whether the player paid or not, the launcher gets back the same empty cancelled result. It also cannot tell which order the result belongs to. In addition, the isFinishActivity flag reported with a result is ignored, so a failed payment always closes the screen instead of letting the player retry.

The launcher should receive RESULT_OK or RESULT_CANCELED, with the extras "dkPaySuccess", "cpOrderId" and "cpAmount". A failure that asks to keep the screen open should leave it open. The outcome should also survive the activity being recreated.

Today onCreate reads the four extras into a local OrderInfo and hands everything to the TenpayPaymentPage. When the page reports back, onPayResult resets the "pay_state" preference and opens a confirm dialog through PaymentDialogManager. Closing that dialog comes back through ConfirmAction, which calls goBack with its confirmed flag. goBack ignores its argument and calls finish(). Nothing ever calls setResult. The activity that started this screen for a result therefore always sees RESULT_CANCELED with null data, whatever happened.

The second weakness sits in onPayResult's signature. It receives isFinishActivity from the payment page, and BasePaymentPage forwards it faithfully. Yet the parameter is never read, so the page has no way to say "this failure is recoverable, keep the screen". That is the half-finished part of the design, and it is what I want to complete.

I set the activity result inside onPayResult, right after the pay_state reset. That is the one place where the outcome is known, and it runs before any dialog, so the result is already in place by the time goBack or the system back key finishes the screen. The alternative would be to set it in goBack. But goBack only gets the dialog's confirmed flag, which is probably the success flag given to createConfirmDialog, and it is not reached at all if the user leaves another way. Setting it at the source is more robust. For the same reason onCreate sets a default RESULT_CANCELED with dkPaySuccess false immediately, so backing out before paying still returns the order id.

The returned data is built by one small private helper. It puts the success boolean under "dkPaySuccess" and echoes the order id and amount under the same keys the launcher used to send them, "cpOrderId" and "cpAmount". Reusing the input keys means the launcher reads back exactly what it wrote. I expose them as public constants so callers do not have to repeat the literals. The helper needs the order id and amount after onCreate returns, so I keep them in two fields assigned from the locals. I do not keep the whole OrderInfo, because reading the id back would need a getter this file has never called. The locals already hold the raw strings.

onPayResult also records three fields: that a result exists, whether it succeeded, and the isFinishActivity flag. goBack then returns early when the argument is false and finishOnResult is false. In every other case it still finishes. finishOnResult defaults to true, so a goBack that arrives before any result behaves exactly as now. A success always closes the screen.

Recreation is the edge case that would quietly break all of this. The activity's result code and the new fields live on the instance, so a configuration change after a result would drop them. The launcher would get the default cancelled result even after a successful payment. I save the success and finish flags in onSaveInstanceState, but only once a result exists. In onCreate, after the default setResult, I restore them when the saved bundle contains the success key, then set the result again from the restored value. If no result existed, the bundle has no such key and the default cancelled result stands, which is correct.

A failure followed by a successful retry on the same screen simply overwrites the fields and the result, so the last attempt wins. That matches what the player saw last. I leave the pay_state reset and the dialog call untouched and in the same order. The existing comment about pay_state being cleared on both outcomes before any dialog stays true. The header comment's claim that goBack finishes the screen becomes false, so I rewrite it to describe the exception, the returned result and the state saving. I also extend the two Chinese Javadoc lines to mention returning the result.

Take onPayResult(true, false) followed by goBack(true). Today the screen finishes and the launcher sees RESULT_CANCELED with null data. Afterwards it finishes and the launcher sees RESULT_OK, with dkPaySuccess true and the original cpOrderId and cpAmount strings. Now take onPayResult(false, false) followed by goBack(false). Today the screen closes. Afterwards it stays open with the pay button still wired to the page, and the pending result is RESULT_CANCELED with dkPaySuccess false. With onPayResult(false, true), as the existing dialog test uses it, goBack(false) still finishes, now carrying RESULT_CANCELED and the order data.

Whether the pay button is usable again after a failed attempt depends on ServicePayClickListener and the page. That still has to be checked, but I would not change it here. The stay-open path only matters when the page itself asks for it, so the page presumably knows it can take another attempt.

Tests should pin down a few things. After onPayResult(true, x) the result is RESULT_OK with dkPaySuccess true and the order id echoed. After onPayResult(false, false), goBack(false) does not finish the activity. After onPayResult(false, true), goBack(false) does finish it. A recreated activity carrying saved state restores RESULT_OK after a success. The existing onPayResult(false, true) call in the dialog test keeps compiling and behaving as before.

@@ -2,12 +2,15 @@
  * Payment center. onCreate reads the cpOrderId, cpAmount, cpPayDesc and cpGameBiName extras into
  * an OrderInfo, shows the name, amount and description, and configures a TenpayPaymentPage that
  * the pay button drives through ServicePayClickListener. onPayResult handles the outcome: it
- * resets the stored pay state and shows a confirm dialog through PaymentDialogManager. goBack
- * finishes the screen.
+ * resets the stored pay state, records the outcome as the activity result (RESULT_OK or
+ * RESULT_CANCELED with the EXTRA_* keys) and shows a confirm dialog through PaymentDialogManager.
+ * goBack finishes the screen, except after a failure whose page asked to keep the screen open.
+ * The recorded outcome survives recreation through the saved instance state.
  */
 package com.bridetra.platform.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,11 +25,24 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 /**
- * 支付中心：显示订单，财付通支付
+ * 支付中心：显示订单，财付通支付，并把支付结果返回给调用方
  */
 public class DKPaymentCenterActivity extends Activity {
 
+	/** 返回给调用方的结果字段 */
+	public static final String EXTRA_PAY_SUCCESS = "dkPaySuccess";
+	public static final String EXTRA_ORDER_ID = "cpOrderId";
+	public static final String EXTRA_AMOUNT = "cpAmount";
+
+	private static final String STATE_PAY_SUCCESS = "dk_state_pay_success";
+	private static final String STATE_FINISH_ON_RESULT = "dk_state_finish_on_result";
+
 	private TenpayPaymentPage page;
+	private String orderId;
+	private String amount;
+	private boolean hasPayResult = false;
+	private boolean paySucceeded = false;
+	private boolean finishOnResult = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,17 @@
 		orderInfo.setAmount(amount);
 		orderInfo.setDescription(payDesc);
 		orderInfo.setName(goodsName);
+		this.orderId = orderId;
+		this.amount = amount;
+
+		// 默认结果：未支付即返回视为取消；重建时恢复已记录的支付结果
+		setResult(RESULT_CANCELED, buildResultData(false));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_SUCCESS)) {
+			hasPayResult = true;
+			paySucceeded = savedInstanceState.getBoolean(STATE_PAY_SUCCESS);
+			finishOnResult = savedInstanceState.getBoolean(STATE_FINISH_ON_RESULT, true);
+			setResult(paySucceeded ? RESULT_OK : RESULT_CANCELED, buildResultData(paySucceeded));
+		}
 
 		((TextView) findViewById(ResourceUtil.getId(this, "dk_tv_pay_goods_name"))).setText(orderInfo.getName());
 		((TextView) findViewById(ResourceUtil.getId(this, "dk_tv_pay_amount"))).setText(orderInfo.getAmount());
@@ -69,12 +96,18 @@
 	}
 
 	/**
-	 * 支付结果：解除支付锁定并提示
+	 * 支付结果：解除支付锁定、记录结果并提示
 	 */
 	public void onPayResult(boolean isSuccess, boolean isFinishActivity) {
 		// The "pay_state" preference is set to "0" on success and on failure alike, before any
 		// dialog appears.
 		PrefsUtil.getInstance(this).putString("pay_state", "0");
+		// Remember the outcome and hand it to whoever started this screen; a later attempt on the
+		// same screen overwrites it.
+		hasPayResult = true;
+		paySucceeded = isSuccess;
+		finishOnResult = isFinishActivity;
+		setResult(isSuccess ? RESULT_OK : RESULT_CANCELED, buildResultData(isSuccess));
 		String title;
 		String info;
 		if (isSuccess) {
@@ -88,8 +121,34 @@
 		PaymentDialogManager.getInstance(this).createConfirmDialog(isSuccess, title, info, null);
 	}
 
+	/**
+	 * 确认对话框关闭后：失败且支付页要求保留时停留在本页以便重试，否则关闭
+	 */
 	public void goBack(boolean isSuccess) {
+		if (!isSuccess && !finishOnResult) {
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * 返回给调用方的结果数据
+	 */
+	private Intent buildResultData(boolean isSuccess) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PAY_SUCCESS, isSuccess);
+		data.putExtra(EXTRA_ORDER_ID, orderId);
+		data.putExtra(EXTRA_AMOUNT, amount);
+		return data;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPayResult) {
+			outState.putBoolean(STATE_PAY_SUCCESS, paySucceeded);
+			outState.putBoolean(STATE_FINISH_ON_RESULT, finishOnResult);
+		}
 	}
 
 	@Override
